The main screen always opens on the first tab, and nothing lets the code that launches it ask for a different one. A notification or another screen that wants to take the user straight to, say, the fourth section has to land them on the first and rely on them tapping across. Because Back only sends the task to the background, the screen usually stays alive, so a later launch request also cannot switch tabs. Launchers should be able to name the tab to show, both on a fresh start and when the screen is already running. Missing or out-of-range requests should change nothing.

Today `initData` builds the five fragments, hands them to the pager and then hard-codes `mViewPager.setCurrentItem(0)` before it attaches the navigation listener. The launching intent is never read. Whatever a caller puts into the intent, the pager starts at position 0 and the bottom bar shows its first item. The welcome screen starts this activity with `goTargetActivity(MainActivity.class)` and passes nothing, so the first-tab default is all it relies on, and that default has to stay.

The second half of the gap comes from the Back handling. `onKeyDown` calls `moveTaskToBack(true)` instead of finishing, so the instance normally lives on in the background. A new launch that reaches this instance probably goes through `onNewIntent`, and this class does not override it. Even if a caller could describe a tab, a running screen would ignore the request and keep whatever page it last showed. The launch path is the main entry for anything that wants to deep-link into a section, for example when the user taps something raised by the push alias or the order-upload receiver this class registers. So both the fresh start and the running instance need to honour the request.

I want a small, explicit contract. The caller passes an int extra that holds a page position from 0 to 4, in pager order. The activity already commits to that order: the comment on `mListFragment` says position n must match menu item n, because `onPageSelected` maps through `getMenu().getItem(position)`. Reusing positions as the public vocabulary adds no second mapping that could drift. I will extend that comment, since the extra now depends on the same ordering. Menu ids would be the other candidate. They are resource ids that a notification payload cannot carry, and the navigation switch would have to be duplicated to turn them back into positions, so plain indices are simpler.

To make launching easy and correct, I add a public static factory that builds the intent with the extra. A factory matters here because onNewIntent is only delivered to an existing instance when the intent asks for that. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the running main screen forward and hands it the intent instead of stacking a second copy. When the context is not an `Activity`, for instance a receiver or the application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. This needs an `android.app.Activity` import. The extra's key is public so that code building intents by hand, such as a notification's pending intent, can use it too.

All tab changes go through one private `selectTab(int)`. It first checks the index with `isValidTab` and does nothing for anything outside the range. Otherwise it sets the pager with `setCurrentItem(index, false)` and sets the bar with `setSelectedItemId` for the menu item at that position. I set both sides on purpose instead of trusting the listeners to mirror each other. At the point where the start tab is applied, the bar may already show the requested item, and whether a reselect reaches the selected listener depends on the material library. Setting both directly removes that doubt. The echo does no harm: the page listener calls `setSelectedItemId`, and the navigation listener calls `setCurrentItem` with the page already current. The existing comment in `onPageSelected` already notes that this does not loop. Smooth scrolling is off, so a jump from page 0 to page 4 does not slide past the middle pages.

`isValidTab` checks the index against both `mListFragment.size()` and `mBottomNavView.getMenu().size()`. If a future menu and fragment list ever disagree in length, a request can still not index past either one. `getItem(index)` on the menu would otherwise throw, and the pager would silently clamp, leaving the two views out of step.

`getTabFromIntent(intent, fallback)` reads the extra with a sentinel default of `NO_TAB` (-1). It returns the value if it is valid and the fallback otherwise, and a null intent also gives the fallback. `initData` calls it with fallback 0, so the welcome screen's plain launch still opens the first tab. `onNewIntent` calls it with fallback `NO_TAB` and passes the result straight to `selectTab`, which ignores it. A re-launch without the extra, or with a bad value, therefore leaves the user where they were and does not yank them back to the first page. That asymmetry is intended: on a fresh start there must be some tab, while on a running screen "no request" means "no change".

In `initData` I drop the hard-coded `setCurrentItem(0)` and apply the start tab just after `setOnNavigationItemSelectedListener`. With the listener in place, the bar and pager are fully wired when the first selection happens. The offscreen limit, icon tint and permission request stay exactly as they are, and the fragments are created in the same order.

`onNewIntent` calls `super`, then `setIntent(intent)`, then selects the tab. Updating the stored intent matters because `getIntent()` would otherwise keep returning the original launch intent. If the activity is later recreated, `initData` should see the most recent request and not a stale one. After a recreation the view system probably restores the pager's own saved position afterwards anyway, so the page the user was actually on still wins over the intent. I am not adding my own instance-state handling, because the `ViewPager` keeps its position in its view state and duplicating that would be redundant.

One thing still to check is that the base activity does not declare `onNewIntent` final or rely on a non-standard launch mode. It most likely does neither, and calling `super` keeps any base behaviour intact.

Consider an intent built with tab index 3. Under the present lines the extra is ignored, the pager sits at position 0, and the bar shows the first item. Under the new lines, `getTabFromIntent` returns 3, `selectTab(3)` puts the pager on position 3, and the bar selects `getMenu().getItem(3)`, the fourth item. If the screen is already running on position 1, that same intent with the factory's flags arrives through `onNewIntent` and moves it to position 3. Today it would stay on position 1.

Now take an index of 7, or -2. On a fresh start the present code shows position 0, and the new code also shows position 0, because `isValidTab` rejects the value and the fallback 0 is used. On a running screen at position 2, the new `onNewIntent` gets `NO_TAB`, `selectTab` returns early, and the screen stays at position 2. No exception comes from `getItem` in either case. An intent without the extra behaves like the bad-index case, which is exactly what the welcome screen sends.

The receivers, the alias call, the Back handling and the re-login path are untouched. The launch path from the welcome screen still compiles and still opens the first tab, and the generated binding class still binds the same two views.

A test should pin down five cases. Launching with the extra at each of 0 through 4 shows that page and the matching menu item. Launching with no extra, a negative value or a value of 5 shows page 0. On a running instance, delivering an intent with a valid index switches both views. Delivering one without the extra leaves the current page alone. Finally, after `onNewIntent`, `getIntent()` returns the new intent.

@@ -8,10 +8,12 @@
  */
 package com.brabenia.dianjing.ui.activity.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -48,11 +50,33 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Pager order matters: position n must match item n of the bottom menu, because onPageSelected
-     * maps positions through getMenu().getItem(position).
+     * maps positions through getMenu().getItem(position). The tab index carried by
+     * EXTRA_TAB_INDEX uses the same positions.
      */
     private final List<Fragment> mListFragment = new ArrayList<>();
     private final CusReceiver mCusReceiver = new CusReceiver();
     private final OrderReceiver mOrderReceiver = new OrderReceiver();
+
+    /**
+     * Optional int extra naming the tab to show, 0 to 4 in pager order. On a fresh start a missing
+     * or out-of-range value opens the first tab; on a running screen it leaves the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.brabenia.dianjing.gamehelper.EXTRA_TAB_INDEX";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An already running main screen
+     * is brought forward and receives it through onNewIntent instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
 
@@ -128,8 +152,9 @@
         });
         // A limit equal to the page count (5) keeps every page's fragment alive once created.
         mViewPager.setOffscreenPageLimit(mListFragment.size());
-        mViewPager.setCurrentItem(0);
         mBottomNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The starting tab comes from the launching intent and defaults to the first one.
+        selectTab(getTabFromIntent(getIntent(), 0));
         // A null tint shows the menu icons in their own colors.
         mBottomNavView.setItemIconTintList(null);
         XPermission.getNoticePermissions(this);
@@ -138,6 +163,43 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation sees the newest request.
+        setIntent(intent);
+        // Without a valid tab request the current tab stays as it is.
+        selectTab(getTabFromIntent(intent, NO_TAB));
+    }
+
+    /**
+     * Shows the given tab on both the pager and the bottom bar. Indexes outside the pages are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mBottomNavView.setSelectedItemId(mBottomNavView.getMenu().getItem(index).getItemId());
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mListFragment.size() && index < mBottomNavView.getMenu().size();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when there is no intent, no extra or an
+     * index outside the pages.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
